The drawer test follows the page-loading progress overlay only on the Facebook screen. For the Twitter and YouTube screens it compares the URL and nothing else, so an overlay that never appears or never goes away there would pass unnoticed. Each of the three web screens should be held to the same overlay behaviour, and each should also be confirmed to keep the bottom navigation hidden.

After `tap(5)` the test compares the loaded URL, checks that `progressBar` is visible, sends `onPageFinished` to the `WebViewClient` by hand, and checks that the overlay is gone. After `tap(6)` and `tap(7)` it only compares the URL. The checks for these three screens also never look at the bottom navigation. A web screen is more than its address, because an overlay that stays up covers a page that has loaded correctly.

A concrete case shows the gap. Suppose the Twitter screen loads the right URL but its overlay never goes away. The present lines see equal URLs after `tap(6)`, move on to `tap(7)` and pass. With the same checks applied to every web screen, the visibility after `onPageFinished` is `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, so the test fails on the Twitter row. In the opposite case, where the YouTube screen never shows an overlay, the first visibility check fails because the overlay is not `View.VISIBLE` before the page finishes.

I could copy the overlay lines under the other two rows, but that gives three blocks that can drift apart, and the local `web` would need a new name each time. A loop over positions and URLs is another option, but it would hide the plain sequence of a tap followed by its expectation that the rest of the test uses. I prefer a private helper, `assertWebScreen`, next to `webUrl`, which takes the activity and the expected URL. The three rows then read alike, and a failure's stack trace still points to the row that called the helper.

The helper has to look up the `WebView` and the overlay on every call. Each tap probably replaces the fragment, so views kept from the Facebook screen could be detached ones, and checking them would say nothing about the screen now showing. The order also matters: the overlay must be seen as visible before `onPageFinished` is sent, otherwise an overlay that never appears would satisfy the final check. The URL comparison comes first, so a wrong page is reported as such. Passing the expected `url` to `onPageFinished` gives the same value as `webUrl(main)`, because the two have just been compared.

The bottom navigation check belongs in the helper too, since all three screens are opened from the drawer. It has a limit: the rows are tapped one after another, so a bar hidden by an earlier screen may simply still be hidden. What it pins down is that no web screen brings the bar back, not that each one hides it by itself. I assume that the Twitter and YouTube rows share the overlay behaviour of the Facebook row, which is likely but needs confirming by running the test. The Facebook row keeps every check it has now, and the three expected URLs stay as they are.

@@ -57,6 +57,22 @@
      */
     private fun webUrl(main: MainActivity) = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Checks the drawer web screen now open: it loads the given URL, keeps the bottom navigation
+     * hidden, and shows the progress overlay until the WebViewClient reports the page finished.
+     * That event is sent by hand here because nothing loads.
+     */
+    private fun assertWebScreen(main: MainActivity, url: String) {
+        assertEquals(url, webUrl(main))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNav).visibility)
+        // Looked up on every call, so that the views belong to the screen now showing.
+        val web = main.findViewById<WebView>(R.id.webView)
+        val progress = main.findViewById<View>(R.id.progressBar)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
     @Test
     fun splashOpensMainActivityOnHomeWithLiveFirst() {
         val splash = Robolectric.buildActivity(MainSplash::class.java).setup().get()
@@ -138,17 +154,11 @@
         assertTrue(fragment(main) is ContactFragment)
         assertEquals("info@brightway.example", main.findViewById<TextView>(R.id.textView6).text.trim().toString())
         tap(5)
-        assertEquals("https://www.facebook.com/ExampleChannel/", webUrl(main))
-        val web = main.findViewById<WebView>(R.id.webView)
-        // The progress overlay stays visible until the WebViewClient reports the page finished.
-        // That event is sent by hand here because nothing loads.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, webUrl(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        assertWebScreen(main, "https://www.facebook.com/ExampleChannel/")
         tap(6)
-        assertEquals("https://twitter.com/ExampleChannel", webUrl(main))
+        assertWebScreen(main, "https://twitter.com/ExampleChannel")
         tap(7)
-        assertEquals("https://www.youtube.com/channel/UCexamplechannel0000000000", webUrl(main))
+        assertWebScreen(main, "https://www.youtube.com/channel/UCexamplechannel0000000000")
         tap(8)
         // The last row only shows coming_soon, once.
         assertEquals(1, findText(main.window.decorView, main.getString(R.string.coming_soon)).size)
